The search filters in ProcessoVO carry four date ranges: opening, creation, tramitação and forecast. When the end of a range arrives as a plain date with no time, it holds midnight, so the range stops at the very start of its last day. A search "until 10/03" therefore leaves out everything that happened during the 10th. An end date given without a time should cover the whole of that day. An end date that carries an explicit time should stay exactly as given, and an empty end should stay empty.

The class is a plain Lombok data holder. Besides the requester copy done in the two-argument constructor, it carries the filter values for the general process search. There are four ranges: dataInicioAbertura/dataFimAbertura, dataCriacaoInicio/dataCriacaoFinal, dataTramitacaoInicio/dataTramitacaoFinal and dataPrevisaoInicio/dataPrevisaoFinal. All eight are java.util.Date, and Lombok's @Data generates their setters. Each generated setter stores the incoming value as it is.

The problem is with the end bounds. A filter form normally offers a date-only field. When such a value is bound into a Date, it becomes midnight at the start of that day. The value the VO then holds for "final" is the first instant of the last day, not its end. The search controller turns this VO into a filter DTO, and the report endpoint receives it directly. Any comparison there that uses the end bound as an upper limit probably treats it as the instant it is. A process created at 14:30 on the chosen last day is then outside the range, even though the user plainly meant to include that day.

I want to fix this where the value enters the object, because the VO is the single place all consumers read from. Patching each query would leave the same trap for the next consumer of getDataCriacaoFinal and the other end getters. Adjusting the start bounds is not needed: midnight is already the correct lower edge of a day.

Lombok does not generate a setter when the class already declares one with the same name. So I write setDataFimAbertura, setDataCriacaoFinal, setDataTramitacaoFinal and setDataPrevisaoFinal by hand, and each passes its argument through one private static helper, fimDoDia. The getters remain generated. Every caller keeps compiling with the same signatures, and data binding, which goes through the setters, picks up the correction without any other change. The header comment says Lombok generates the accessors, so I amend it to name these four hand-written setters. I also put a short comment on the opening range field to record the rule for all four ends.

The helper must not push every value to 23:59:59.999. An end bound that already carries a time, like 18:00, was chosen deliberately and has to stay as it is. So fimDoDia only acts when hour, minute, second and millisecond are all zero, and it returns any other value untouched. A null end means no upper limit, and it has to stay null. That null check is part of the rule itself, not a defensive extra. I use java.util.Calendar in the default time zone, which is the zone the date-only value was most likely parsed in. This makes "midnight" mean the same thing on both sides. Calendar needs a new import next to Date.

Here are examples with the present lines and the new ones. Take setDataCriacaoFinal with 2024-03-10 00:00:00.000. Today the field holds that exact instant, and a process created at 2024-03-10 14:30 falls outside the range. Afterwards the field holds 2024-03-10 23:59:59.999, and that process is inside. Take setDataPrevisaoFinal with 2024-03-10 18:00:00.000. It is stored unchanged both before and after. setDataFimAbertura(null) stores null both before and after.

There is one accepted edge. A user who really means "up to exactly 00:00:00.000" gets the whole day instead. A date-only end bound cannot tell those two meanings apart, and whole-day is the reading a date filter implies. Values with sub-millisecond precision in the last millisecond of the day would still sit past .999, which I consider negligible. A java.sql.Timestamp passed in at midnight comes back as a plain Date from Calendar.getTime(). That is fine for these fields, since they are declared as Date. The two-argument constructor and dataNascimento are not involved.

A test should pin down four cases on each of the four end setters: a midnight date moves to 23:59:59.999 on the same day, a date with any non-zero time component is returned unchanged, null stays null, and the start setters still store midnight untouched. It is also worth checking that the getters return exactly what the setters stored, so the adjustment happens once and not again when the value is read.

@@ -1,7 +1,9 @@
 /*
  * A data holder that carries a process's identity, its main requester's personal and address data,
  * and a set of date ranges, flags and identifiers. Lombok generates the accessors and the
- * no-argument constructor. The two-argument constructor fills the requester fields and the process
+ * no-argument constructor, except the setters of the four range end dates, which are written by
+ * hand so that an end date given without a time covers its whole day. The two-argument constructor
+ * fills the requester fields and the process
  * id and description from the models. Every other field starts unset until a setter assigns it.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.processo;
@@ -18,6 +20,7 @@
 import lombok.NoArgsConstructor;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -62,6 +65,11 @@
      */
     private Boolean somenteMeusProcessos;
     private Date dataInicioAbertura;
+    /**
+     * This end date and dataCriacaoFinal, dataTramitacaoFinal and dataPrevisaoFinal are set through
+     * hand-written setters: a value at exactly midnight (a date without time) is moved to the last
+     * millisecond of that day, any other value is kept as given, and null stays null.
+     */
     private Date dataFimAbertura;
     private OrigemProcesso origemProcesso;
     private Boolean aceiteEletronico;
@@ -128,4 +136,36 @@
         this.descricao = processo.getDescricaoProcesso();
         this.id = processo.getIdProcesso();
     }
+
+    public void setDataFimAbertura(Date dataFimAbertura) {
+        this.dataFimAbertura = fimDoDia(dataFimAbertura);
+    }
+
+    public void setDataCriacaoFinal(Date dataCriacaoFinal) {
+        this.dataCriacaoFinal = fimDoDia(dataCriacaoFinal);
+    }
+
+    public void setDataTramitacaoFinal(Date dataTramitacaoFinal) {
+        this.dataTramitacaoFinal = fimDoDia(dataTramitacaoFinal);
+    }
+
+    public void setDataPrevisaoFinal(Date dataPrevisaoFinal) {
+        this.dataPrevisaoFinal = fimDoDia(dataPrevisaoFinal);
+    }
+
+    // An end date without time (midnight) must include the whole day; explicit times are kept.
+    private static Date fimDoDia(Date data) {
+        if (data == null)
+            return null;
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        if (calendario.get(Calendar.HOUR_OF_DAY) != 0 || calendario.get(Calendar.MINUTE) != 0
+                || calendario.get(Calendar.SECOND) != 0 || calendario.get(Calendar.MILLISECOND) != 0)
+            return data;
+        calendario.set(Calendar.HOUR_OF_DAY, 23);
+        calendario.set(Calendar.MINUTE, 59);
+        calendario.set(Calendar.SECOND, 59);
+        calendario.set(Calendar.MILLISECOND, 999);
+        return calendario.getTime();
+    }
 }
